The choice between a boxed and a plain JVM type for a parameter is hard to follow. The remove rule, the same-class rule and the mapping itself are woven into one long method, which spells out the plain mapping three times and the boxed mapping twice. Anyone adjusting a rule has to trace every exit to learn which form comes out. Restructure this so that each rule can be read on its own and the final mapping happens in one obvious place. Every function and parameter must keep mapping to the same type as today, and public signatures must not change.

The method mapParameterType answers two different questions at once. One is whether the parameter has to be boxed, and the other is how to turn a type into a JvmType. Because they are interleaved, the answer to the first question is never a value anyone can point at. It only shows up as which return statement happens to be reached, and there are five of them.

Three of those returns are the same plain mapping: one for functions whose parameter count is not one, one for a container that is not a class, and one for a parameter type that fails the same-class test. The other two are the same boxed mapping, once deep inside the remove rule and once at the very end. A change to how a parameter is mapped, for instance a different MappingMode, would have to be repeated in all five, and missing one would give a wrong type only for a narrow set of functions.

The local state adds to this. The variable parameterClass is initialised to null at the top, before the remove rule, although only the same-class rule at the bottom uses it. The variable type is declared without a value and then assigned separately in each plain branch. A reader has to carry both through code that has nothing to do with them.

The boxed exits always have exactly two reasons behind them, and both concern the function, not the particular Parameter passed in. The remove rule looks at the function's name, root container, original first parameter and overridden declaration. The same-class rule looks at the function's container and its first parameter. The parameter argument is only used to read the type to be mapped. So the decision can be a boolean question about the function alone, and that is the split I want.

I therefore give mapParameterType one job: read the parameter's type, ask requiresBoxing, and map either the boxed type or the declared one. The method requiresBoxing holds the condition both rules share, a parameter count of exactly one, and then accepts if overridesObjectRemove or takesOwnClass holds. The remove rule stays first, so the same-class rule is still consulted only when the remove rule has not already settled the matter.

A smaller option is to keep the single method and set a boolean flag in the branches. That would reduce the returns, but the rules would still share one scope, and the fall-through from the remove rule into the general part would remain something to trace by eye. Another option is to fold everything into one large condition, which is shorter but loses the comments that explain each clause. Two named predicates keep those explanations beside the checks they describe.

The fall-through deserves care. Today a function called remove that does not satisfy the whole remove rule is not finished: it continues to the count check and then the same-class check. With the predicates, overridesObjectRemove returns false in each of those cases, and the disjunction moves on to takesOwnClass. A remove whose parameter is its own class can thus still be boxed by the second rule.

Take a one-parameter remove whose original parameter maps to primitive int, overriding a function in the removeOwner container whose first parameter maps to java/lang/Object, with neither exclusion applying. The present lines reach the inner return and map TypeTransforms.boxed of the parameter's type. Under the new lines overridesObjectRemove returns true, requiresBoxing is true, and mapParameterType maps that same boxed type with MappingMode.DEFAULT and the same factory. If the original parameter maps to primitive long instead, the kind comparison fails in both forms and the same-class rule decides.

Now take a method of a class Foo with two parameters, an int and a Foo. The present lines skip the remove rule because the size is 2, then the size test maps whichever parameter is passed without boxing. Under the new lines requiresBoxing is false at its first operand, so neither rule runs, and the declared type is mapped. With a single Foo parameter, and SignatureChecks.findMatch returning something for Foo, both forms find equal class keys and box it.

Inside the remove rule I can also drop the detour through a nullable primitive variable. It exists only so that a conditional expression can yield either the kind or null before the comparison with PrimitiveKind.INT. An instanceof test followed by the comparison on kind says the same thing: anything that is not a PrimitiveJvmType fails, and a primitive passes only when its kind is INT. The lines that compute the original mapping stay as they are.

In the same-class rule, the order of the checks matters enough to preserve. The classifier must be a ClassDeclaration before it is cast, findMatch must be non-null, and only then are the two class keys compared. The negated chain today short-circuits in that order, and the positive form I write does too. The early exit for a container that is not a class stays, because containerClass would otherwise be null when handed to findMatch.

One shift in sequence is that the parameter's type is now read before the rules are evaluated instead of after. I expect this to be harmless, since every path reads it anyway and getType looks like a plain accessor. The three helpers are private, and mapParameterType keeps its name, arguments and return type, so nothing that calls it has to adapt. Some comments need attention as well: those that speak of control falling through to general rules, or of the plain mapping being used, would become false, and the header should say where the choice is made.

Tests should pin the mapped results rather than the helpers. The useful cases are the remove function that gets boxed, the same function with an original parameter that is not int, one with no overridden declaration, and one overriding a function outside removeOwner. For the same-class rule I want matching keys, differing keys, a null from findMatch, a container that is not a class and a parameter type that is not a class. Functions with more than one parameter belong there too, including one named remove, to fix that the count check governs both rules.

@@ -3,8 +3,9 @@
  * mapParameterType maps a parameter's type with TypeMapper and switches to the boxed type in two
  * cases. One is a single-parameter remove whose int argument overrides an Object parameter in the
  * removeOwner container. The other is a single-parameter function whose parameter class has its
- * container's class key, when SignatureChecks finds a match. hasBoxingMismatch pairs parameters
- * and checks that both sides agree on being primitive.
+ * container's class key, when SignatureChecks finds a match. requiresBoxing makes that choice from
+ * one method per case. hasBoxingMismatch pairs parameters and checks that both sides agree on
+ * being primitive.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -46,27 +47,38 @@
    // Maps the parameter's type, boxing it where a single-parameter "remove" or a same-class parameter requires it.
    public static JvmType mapParameterType(FunctionDeclaration function, Parameter parameter) {
       JvmTypeFactory factory = JvmTypeFactory.INSTANCE;
+      TypeReference type = ((TypedDeclaration) parameter).getType();
+      if (requiresBoxing(function)) {
+         return (JvmType) TypeMapper.map(TypeTransforms.boxed(type), MappingMode.DEFAULT, factory);
+      }
+      return (JvmType) TypeMapper.map(type, MappingMode.DEFAULT, factory);
+   }
+
+   // Whether the function's parameter is mapped boxed. Zero-parameter and multi-parameter functions
+   // never qualify; a single parameter does when either of the two rules holds.
+   private static boolean requiresBoxing(FunctionDeclaration function) {
+      return function.getParameters().size() == 1
+            && (overridesObjectRemove(function) || takesOwnClass(function));
+   }
+
+   // Whether a single-parameter function is a remove that takes an int and overrides a function of
+   // removeOwner that takes an Object.
+   private static boolean overridesObjectRemove(FunctionDeclaration function) {
+      JvmTypeFactory factory = JvmTypeFactory.INSTANCE;
       // An exact, case-sensitive match on the name.
       boolean isRemove = Intrinsics.areEqual(((NamedDeclaration) function).getName().asString(), "remove");
-      ClassDeclaration parameterClass = null;
-      // The remove rule applies only to single-parameter functions whose root container is not a
-      // SpecialContainer and that SignatureChecks does not exempt.
-      if (isRemove && function.getParameters().size() == 1
+      // The rule applies only to functions whose root container is not a SpecialContainer and that
+      // SignatureChecks does not exempt.
+      if (isRemove
             && !(DeclarationUtils.getRoot(function).getContainer() instanceof SpecialContainer)
             && !SignatureChecks.isExempt(function)) {
          List originalParameters = function.getOriginal().getParameters();
          TypeReference originalType = ((TypedDeclaration) (Parameter) CollectionsKt.first(originalParameters)).getType();
          MappingMode mode = MappingMode.DEFAULT;
          JvmType mapped = (JvmType) TypeMapper.map(originalType, mode, factory);
-         PrimitiveJvmType primitive;
-         if (mapped instanceof PrimitiveJvmType) {
-            primitive = (PrimitiveJvmType) mapped;
-         } else {
-            primitive = null;
-         }
          // Goes on only when the original first parameter maps to primitive int.
-         if ((primitive != null ? primitive.kind : null) == PrimitiveKind.INT) {
-            // Without an overridden declaration, control falls through to the general rules below.
+         if (mapped instanceof PrimitiveJvmType && ((PrimitiveJvmType) mapped).kind == PrimitiveKind.INT) {
+            // Without an overridden declaration the rule does not hold.
             FunctionDeclaration overridden = OverrideUtils.findOverridden(function);
             if (overridden != null) {
                List overriddenParameters = overridden.getOriginal().getParameters();
@@ -78,19 +90,17 @@
                // first parameter maps to java/lang/Object.
                if (containerName.equals(KnownNames.removeOwner.qualifiedName) && overriddenMapped instanceof ObjectJvmType
                      && ((ObjectJvmType) overriddenMapped).internalName.equals("java/lang/Object")) {
-                  TypeReference parameterType = ((TypedDeclaration) parameter).getType();
-                  return (JvmType) TypeMapper.map(TypeTransforms.boxed(parameterType), MappingMode.DEFAULT,
-                        factory);
+                  return true;
                }
             }
          }
       }
-      TypeReference type;
-      // Zero-parameter and multi-parameter functions always map the declared type without boxing.
-      if (function.getParameters().size() != 1) {
-         type = ((TypedDeclaration) parameter).getType();
-         return (JvmType) TypeMapper.map(type, MappingMode.DEFAULT, factory);
-      }
+      return false;
+   }
+
+   // Whether the class of a function's single parameter has the same class key as the function's
+   // container, such as a one-argument method of Foo that takes a Foo.
+   private static boolean takesOwnClass(FunctionDeclaration function) {
       DeclarationContainer container = function.getContainer();
       ClassDeclaration containerClass;
       if (container instanceof ClassDeclaration) {
@@ -98,29 +108,18 @@
       } else {
          containerClass = null;
       }
-      // From here the function has exactly one parameter; a container that is not a class gets the
-      // plain mapping.
+      // The rule does not hold for a container that is not a class.
       if (containerClass == null) {
-         type = ((TypedDeclaration) parameter).getType();
-         return (JvmType) TypeMapper.map(type, MappingMode.DEFAULT, factory);
+         return false;
       }
       List parameters = function.getParameters();
       // Reads the classifier of the function's first and only parameter.
       Classifier classifier = ((TypedDeclaration) (Parameter) CollectionsKt.first(parameters)).getType().getConstructor()
             .getDeclaration();
-      if (classifier instanceof ClassDeclaration) {
-         parameterClass = (ClassDeclaration) classifier;
-      }
-      // The plain mapping is used when the parameter type is not a class, when SignatureChecks
-      // finds no match for the container, or when the class keys differ.
-      if (parameterClass == null || SignatureChecks.findMatch(containerClass) == null
-            || !DeclarationUtils.getClassKey(containerClass).equals(DeclarationUtils.getClassKey(parameterClass))) {
-         type = ((TypedDeclaration) parameter).getType();
-         return (JvmType) TypeMapper.map(type, MappingMode.DEFAULT, factory);
-      }
-      // Boxes a parameter whose class has the same class key as its container, such as a
-      // one-argument method of Foo that takes a Foo.
-      TypeReference parameterType = ((TypedDeclaration) parameter).getType();
-      return (JvmType) TypeMapper.map(TypeTransforms.boxed(parameterType), MappingMode.DEFAULT, factory);
+      // The rule does not hold when the parameter type is not a class, when SignatureChecks finds
+      // no match for the container, or when the class keys differ.
+      return classifier instanceof ClassDeclaration && SignatureChecks.findMatch(containerClass) != null
+            && DeclarationUtils.getClassKey(containerClass)
+                  .equals(DeclarationUtils.getClassKey((ClassDeclaration) classifier));
    }
 }
